A ranked comic row has room for three tag labels, but an empty tag at the front of an album's list wastes one of them. An album whose tags are an empty string followed by three real ones shows only two labels, and its last tag is lost even though there is room for it. Each row should show the album's first three non-empty tags, in their original order. Labels with nothing to show must stay hidden, including on recycled rows and for albums that have no tags at all.

Today the binding ties each label to a fixed list index: typeView1 reads entry 0, typeView2 entry 1 and typeView3 entry 2. A label is shown only when its own entry exists and is non-empty, and anything from index 3 onwards is never looked at. An empty entry among the first three therefore costs the row a label, even when a usable tag sits further down the list.

Take the tags "", "A", "B", "C". Under the present lines typeView1 is hidden because entry 0 is empty, typeView2 shows A, typeView3 shows B, and C is dropped. What I want is A, B and C in labels 1, 2 and 3. For "A", "" the present result is label 1 showing A and the other two hidden, and that has to come out exactly the same.

The cause is that one number serves both as the position of the label and as the position in the tag list. I separate the two: I walk over the three labels in order and keep a second index, next, into the tags. Before filling a label I move next past any empty entries. If a tag remains, the label becomes visible, takes that text, and next moves on by one; if none remains, the label is set to GONE. With "", "A", "B", "C", next skips to 1 for the first label, then gives 2 and 3 to the others.

I could instead build a filtered list first and leave the three index-based branches as they are. That would need an extra list on every bind, and the emptiness checks in those branches would become redundant while the same six lines still stood there three times over. A single loop states the rule once and replaces the repetition. It does create a small array of the three views per bind, which is negligible beside the image and text work in the same method, and it lets the three view fields keep their names.

Recycling is the part that must not regress. The present code sets the visibility of every label in every branch, so that tags from an earlier album cannot linger. The loop keeps that guarantee, because each of the three labels goes through either the VISIBLE or the GONE path on each bind. A null list is treated as having zero tags, so all three labels end up GONE without a separate branch, and an empty list ends the same way.

Some inputs do shift labels. With "A", "", "B" the present lines put A in label 1 and B in label 3, with label 2 hidden; afterwards B sits in label 2 and label 3 is hidden. The texts and their order are the same, but if the layout gives the three labels different styling, B would take on the second style. They are probably styled alike, which is worth checking in the row layout. A null entry counts as empty and is skipped, while a tag made only of spaces still counts as text, since TextUtils.isEmpty is the same test as before.

Callers need nothing new. The list adapter binds this holder with an album taken either directly from its items or from the first element of an item's contentList, and both go through the same bind method with the same signature. The comments that describe the fixed mapping, and say that entries after the third are never shown, become false, so they have to be rewritten along with the class summary.

A test should pin down the leading-empty case with four entries, an empty entry in the middle, more than three real tags where only the first three appear, and a list holding nothing but empty strings. It should also bind one holder first to an album with three tags and then to one with a null list, and expect all three labels to be GONE. That last case guards the recycling behaviour most directly.

@@ -1,6 +1,6 @@
 /*
  * Binds one comic album to a ranked list row: cover image, title, source, rank number, popularity
- * and up to three tag labels. The constructor passes the row layout and a classify handler built
+ * and its first three non-empty tags. The constructor passes the row layout and a classify handler built
  * from the parent's context to the base holder. It then looks up the child views and registers the
  * holder as the click listener for the whole row. bind fills the views from the album. A click
  * first reports a tracking event, then asks the handler to open the album at the row's current
@@ -28,6 +28,7 @@
     private YdNetworkImageView coverImage;
     private TextView titleView;
     private TextView authorView;
+    // Tag labels, filled from the first one on; those left without a tag are hidden.
     private TextView typeView1;
     private TextView typeView2;
     private TextView typeView3;
@@ -74,34 +75,23 @@
         // the first three entries are shown in the header item, so ranks start at 3 here
         rankView.setText(String.valueOf(getAdapterPosition() + 3));
         heatView.setText(data.popularity);
-        // Tag labels map to list indexes 0, 1 and 2; entries after the third are never shown.
+        // The labels take the first three non-empty tags in order; for example, tags
+        // ["", "A", "B"] show label 1 as A, label 2 as B and hide label 3.
         List<String> strings = data.albumTags;
-        // Rows are recycled, so every branch sets each label's visibility explicitly; otherwise
+        int tagCount = strings == null ? 0 : strings.size();
+        int next = 0;
+        // Rows are recycled, so each label's visibility is set on every bind; otherwise
         // tags from a previously bound album could stay visible.
-        if (strings == null) {
-            typeView1.setVisibility(View.GONE);
-            typeView2.setVisibility(View.GONE);
-            typeView3.setVisibility(View.GONE);
-        } else {
-            // A label shows only if its index exists and the text is non-empty; for example, tags
-            // ["A", ""] show label 1 as A and hide labels 2 and 3.
-            if (strings.size() > 0 && !TextUtils.isEmpty(strings.get(0))) {
-                typeView1.setVisibility(View.VISIBLE);
-                typeView1.setText(strings.get(0));
+        for (TextView typeView : new TextView[]{typeView1, typeView2, typeView3}) {
+            while (next < tagCount && TextUtils.isEmpty(strings.get(next))) {
+                next++;
+            }
+            if (next < tagCount) {
+                typeView.setVisibility(View.VISIBLE);
+                typeView.setText(strings.get(next));
+                next++;
             } else {
-                typeView1.setVisibility(View.GONE);
-            }
-            if (strings.size() > 1 && !TextUtils.isEmpty(strings.get(1))) {
-                typeView2.setVisibility(View.VISIBLE);
-                typeView2.setText(strings.get(1));
-            } else {
-                typeView2.setVisibility(View.GONE);
-            }
-            if (strings.size() > 2 && !TextUtils.isEmpty(strings.get(2))) {
-                typeView3.setVisibility(View.VISIBLE);
-                typeView3.setText(strings.get(2));
-            } else {
-                typeView3.setVisibility(View.GONE);
+                typeView.setVisibility(View.GONE);
             }
         }
     }
